The prescription detail screen has no way to recover from a failed load. The error layout's reload button already gets a click listener, but the click does nothing. When the screen opens without a network, only a toast appears and the layouts stay as they are, so the user sees no error state and has nothing to retry. Coming back after switching the network on does not retry either.

Make reload work from the error layout. Show the error layout when the device is offline. Retry by itself when the screen resumes with the network back. When a request fails because the connection dropped, show the network message instead of the "contact the developers" toast.

The screen loads once, in onCreate, through loadPrescriptions. After that, the only way to see the prescriptions again is to leave and reopen the activity. initViews registers the activity as the click listener of reloadButton, which sits in the error layout. onClick, however, has a switch whose only branch is default, so pressing reload after a failure does nothing. The user is left looking at an error layout with a button that has no effect. This is the central gap: the reload path exists in the layout and in the listener wiring, but nothing behind it makes a request.

The offline path has the same problem in a different form. When NetworkUtil.isNetworkAvailable returns false, loadPrescriptions shows the network_error toast and stops. Its own comment says the layouts keep whatever visibility they had. On a fresh launch that means the screen shows whatever the layout file starts with. Neither the error layout nor its reload button is guaranteed to appear, so even a working reload button would not be reachable. An offline load should end in the same error state as a failed request, so the retry button is on screen.

The first step is the click handler. onClick gets a case for R.id.loaderror_btn_data_reload that calls loadPrescriptions. That method already does the whole job: it checks the network, builds or reuses requestBuilder, puts mzNo under "jzno", and switches to the loading state. A reload therefore asks for exactly the same visit as the first load, and onSuccess and onFailure handle the reply as they do today. I do not want a second loading routine for the reload, because the requestBuilder comment already describes reuse across loads. Using R.id values in a switch assumes the ids are final constants, which holds for an application module and is probably the case here.

For the offline branch, loadPrescriptions keeps its toast and then calls showState(2). That makes the error layout visible and hides the loading layout, the list and the no-data layout, so the reload button is on screen.

A user who is offline is likely to leave the app, switch the network on and come back. Asking them to tap reload after that is reasonable, but it is easy to do better. I add a flag, waitingForNetwork, that becomes true whenever a load could not go out because no network was available. It becomes false as soon as a request really starts.

An onResume override then retries when that flag is set and the network is available again. onResume also runs right after onCreate. On an offline launch the check fails again in that first onResume, and nothing happens beyond the toast and error state that loadPrescriptions already produced. The override is declared protected and calls super.onResume() first. That assumes BaseActivity has not widened onResume to public, which is probably so but still has to be checked when compiling.

onFailure deserves a look in the same context. Today every failure shows the toast "加载数据出错了，请联系开发人员！" and the error layout. With a working reload, a common failure will be a connection that dropped mid-request. Telling the user to contact the developers is then wrong, and it hides the fact that coming back online will fix it. So onFailure checks the network again. If the network is gone, it shows the same network_error string that loadPrescriptions uses and sets waitingForNetwork, so onResume can pick the load up later. If the network is present, it shows the existing developer toast word for word. Both paths still end in showState(2), so the visible state after a failure does not change; only the toast text differs in the offline case.

Two smaller points come with making loads repeatable. The first is overlapping requests. loadPrescriptions is public, and a reload tap can be queued before the error layout turns invisible. A boolean, loading, is set when a request goes out and cleared at the top of both onSuccess and onFailure. loadPrescriptions returns immediately while it is set. Clearing it at the very start of onSuccess matters, because the parse-failure branch there returns early through showState(2). If the flag were cleared further down, a reply that failed to parse would block every later reload.

The second point is ordering. Today showState(0) runs right after execute, and the comment assumes a callback will come later and change the state. requestBuilder is built with setCacheable(true). If a cached reply is ever delivered from inside execute, the current order lets showState(0) overwrite the result and leaves the loading layout on screen for good. With reloads, the chance of hitting a cached entry grows. I therefore set loading and call showState(0) before execute, and I rewrite that comment to match. When the callback is asynchronous, as it probably is, the visible result is identical: loading layout first, then the state the callback picks.

Here is an offline launch under the current lines. readIntent fills the header and loadPrescriptions shows the network toast. No showState call happens, waitingForNetwork does not exist, and the list area stays in its initial layout state with no retry. Under the new lines, the toast appears, waitingForNetwork becomes true and showState(2) shows the error layout. If the user taps reload while still offline, the same thing repeats. If the user enables the network and returns, onResume sees the flag and a working network and calls loadPrescriptions. That clears the flag, sets loading, shows the loading layout and sends "jzno" with the same mzNo.

Here is a second case: the network drops while a request is running. Today onFailure shows the developer toast and the error layout, and nothing more can happen. With the change, onFailure clears loading, finds no network, shows network_error, sets waitingForNetwork and shows the error layout. A later resume with the network back, or a reload tap, loads again. If the network is up and the server fails, the toast and state are exactly what they are today.

A few things stay as they are. The "jzno" parameter, the URL from AppUrls.getMzcfForAppUrl, the setMode(0) and setCacheable(true) builder settings, and the meaning of the three showState values are unchanged, so nothing the server depends on moves. onSuccess still refills the same prescriptions object bound to the adapter, and it still shows the result state when the task is not a ResultTask or the parsed list is null. The back listener and the launching screen only touch the class name and the Intent extras, and neither changes. The class header comment gains a sentence about reload and resume, and the comments in loadPrescriptions and onFailure are rewritten because their old wording would now be false.

A test, probably with a Robolectric-style activity controller, should pin down several things. An offline launch leaves the error layout visible and the loading layout invisible. A click on the reload button while online starts a request and shows the loading layout. A second loadPrescriptions call before any callback starts no second request. onFailure with no network shows the network message, and with a network shows the developer message. After an offline failure, resuming with the network available triggers exactly one new load. Finally, a callback delivered synchronously inside execute leaves the result or error state visible, not the loading layout.

@@ -4,7 +4,9 @@
  * runs initTitle, initViews, readIntent and loadPrescriptions in that order, because readIntent
  * writes into the views and sets mzNo, which loadPrescriptions sends as the "jzno" parameter. The
  * reply arrives through onSuccess or onFailure. These refill the prescriptions list that is bound
- * to the adapter and then pick one of three view states through showState.
+ * to the adapter and then pick one of three view states through showState. A failed or offline
+ * load ends in the error layout, whose reload button asks again for the same visit, and a load
+ * that was blocked by a missing network is retried when the screen resumes.
  */
 package com.rd.kangdoctor.ui;
 
@@ -65,6 +67,16 @@
 	 * parameters before execute.
 	 */
 	private RequestBuilder requestBuilder;
+	/**
+	 * True from the moment loadPrescriptions sends a request until onSuccess or onFailure answers
+	 * it; while it is set, a further load starts nothing.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last load could not go out, or failed, because no network was available;
+	 * onResume then retries once the network is back.
+	 */
+	private boolean waitingForNetwork = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,16 @@
 		// Starts the prescription request; it needs the views from initViews because it switches
 		// them to the loading state.
 		loadPrescriptions();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A load that was blocked by a missing network is repeated when the screen comes back,
+		// for example after the user switched the network on in the system settings.
+		if (waitingForNetwork && NetworkUtil.isNetworkAvailable(this)) {
+			loadPrescriptions();
+		}
 	}
 
 	private void initTitle() {
@@ -147,6 +169,8 @@
 
 	@Override
 	public void onSuccess(BaseRequestTask task) {
+		// Cleared first, so that the early return after a parse failure still allows a reload.
+		loading = false;
 		if (task instanceof ResultTask) {
 			ResultTask t = (ResultTask) task;
 			Log.e("门诊处方", t.getResponse());
@@ -173,29 +197,46 @@
 
 	@Override
 	public void onFailure(BaseRequestTask task, Exception error) {
-		// A failed task shows a toast and switches to the error layout.
-		ToastUtil.showToast(this, "加载数据出错了，请联系开发人员！");
-		showState(2);
-	}
-
-	public void loadPrescriptions() {
-		// Without a network only a toast appears; no request starts and the layouts keep whatever
-		// visibility they had.
+		loading = false;
+		// A failed task shows a toast and switches to the error layout. When the network is gone
+		// the toast names that cause, and onResume retries once it is back.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
+			waitingForNetwork = true;
 			ToastUtil.showToast(this,
 					getResources().getString(R.string.network_error));
 		} else {
+			ToastUtil.showToast(this, "加载数据出错了，请联系开发人员！");
+		}
+		showState(2);
+	}
+
+	public void loadPrescriptions() {
+		// A request is already on its way and its callback will set the state, so a repeated
+		// reload starts nothing.
+		if (loading) {
+			return;
+		}
+		// Without a network a toast appears, no request starts and the error layout is shown, so
+		// the reload button can try again; onResume also retries once the network is back.
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			waitingForNetwork = true;
+			ToastUtil.showToast(this,
+					getResources().getString(R.string.network_error));
+			showState(2);
+		} else {
+			waitingForNetwork = false;
 			if (requestBuilder == null) {
 				requestBuilder = RequestBuilder.create(this).setMode(0)
 						.setCallback(this).setCacheable(true);
 			}
 			Map map = new HashMap();
 			map.put("jzno", mzNo);
+			// Set before execute, so the loading layout covers the list until a callback changes
+			// the state, even when that callback arrives inside execute.
+			loading = true;
+			showState(0);
 			requestBuilder.setUrl(AppUrls.getMzcfForAppUrl()).setParams(map)
 					.execute();
-			// Set right after execute, so the loading layout covers the list until a callback
-			// changes the state.
-			showState(0);
 		}
 	}
 
@@ -238,6 +279,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.loaderror_btn_data_reload:
+			// The error layout's reload button asks again for the same visit.
+			loadPrescriptions();
+			break;
 		default:
 			break;
 		}
